While a second-level list is open in the beauty settings dialog, the system back key closes the whole dialog, although the on-screen back button only returns to the first level. When a new style is being created, the back key or a tap outside also closes the dialog without the confirmation that the close button shows, so the abandoned draft is not reset. Back should leave the second level first, and at the first level act like the close button. A tap outside must not end style creation. Everything else should behave as it does today.

The dialog has two kinds of navigation that it manages itself. One is the step between the first-level header and the second-level header, and the other is leaving the dialog, which in create mode has to be confirmed. Both are wired only to on-screen views: the click listener on secondBack and the click listener on close. The system back key takes part in neither, and that is the cause of the problem.

A dialog fragment is cancelable by default, so back cancels its window whatever the content shows, and a touch outside the window normally does the same. The base class could in principle change that default, which still has to be checked, but nothing in the setup code I am touching installs any key handling. I therefore take the platform default as what users get now.

For the two levels this is mainly an annoyance. A user who has opened a second-level list and presses back probably expects to return to the list they came from, because the header offers exactly that step. Instead the whole dialog goes away, and they have to open it again to pick another item.

In create mode it is worse. When the user accepts the confirmation, the close listener calls setSelectedStyle with the current selection, then copySelectedToEdit and addAllListeners, reports the event to YppTracker and only then dismisses. The default cancel skips all of these calls. According to the comment at the top, onStop then runs copyEditToSelected and saveToPreference, so the values of an abandoned draft are probably written over the style that was selected before. The confirmation protects more than the user's patience, and every way out of create mode that abandons the draft has to pass through it.

Take isCreate equal to false, the second-level header visible and a press and release of back. At present the dialog is cancelled. With the new listener, the release event finds updateSecond VISIBLE, so returnToFirstLevel sets updateFirst to VISIBLE and updateSecond to GONE, then calls refreshState on the panel of the current tab. The dialog stays open, and a second press of back closes it through the default handling.

Now take isCreate equal to true with the first-level header showing. At present back cancels the dialog and no question is asked. With the new code the same release event reaches closeOrAskDiscard, which shows the "确定放弃新建风格吗？" dialog. "取消" leaves the draft as it is, while "确定" runs the same reset calls as the close button. If the second level is open in create mode, the first back only returns to the first level, and the next one asks.

I move the body of the close listener into closeOrAskDiscard and the body of the secondBack listener into returnToFirstLevel, and let the key listener call these two functions. Copying the reset sequence into a second handler would be shorter today, but the two copies could drift apart, and a missing copySelectedToEdit is exactly the kind of mistake that causes the present problem. The calls, their order and the texts stay as they are, including the check that context is not null.

Another possibility is to override the fragment's onCancel and ask there. That comes too late, because the dialog is already being dismissed when onCancel runs, and neither the second-level list nor the draft could be kept on screen. The activity's back dispatcher does not fit either, because the dialog has its own window and that window receives the key first. A key listener on the dialog is called before the default handling and can consume the event, so it is the right place.

A key press arrives as a down event and an up event. I act only on the up event, and only if it is not cancelled, which matches the way the platform's own dialog treats back and means that holding the key does not step back repeatedly. In the cases we handle, the listener returns true for the down event as well, so the default handling never starts tracking a press that we have claimed. For every other key, and for back at the first level outside create mode, it returns false and the platform carries on as before.

The touch outside needs a separate answer, because it is not a key event. In create mode I set isCancelable to false, which makes the dialog ignore such touches. Showing the confirmation there would also be possible, but it would mean intercepting window touches, and a stray tap beside a bottom-anchored dialog is a weak sign that someone wants to leave. Setting this on the fragment rather than on the dialog also keeps the framework from applying the default again later. When isCreate is false I do not touch the property, so tapping outside an ordinary edit keeps working as it does now. An explicit call to dismiss() is not affected by the flag.

To know whether the second level is open, I read the visibility of updateSecond instead of adding a boolean field. secondCallback and returnToFirstLevel already keep that view up to date, and a separate flag could disagree with it after the view is rebuilt. This relies on the layout starting with updateSecond not visible. That is very likely, since otherwise both headers would show when the dialog opens, but it is worth a look in the layout file.

The listener is installed from initViews. That code already calls requireView, so the fragment's view exists there, and the dialog is created before the view. I still use a safe call on dialog, because its getter is nullable. A dialog holds only one key listener, so if the base class sets its own, ours would replace it or be replaced by it. That has to be checked before this is merged.

The confirmation dialog and the name input dialog have windows of their own. While one of them is in front, it receives the back key itself and the new listener is not involved, so back on the confirmation closes only the confirmation. Callers still create the dialog through newInstance with a listener and a flag, and the style dialog that does so needs no change. The panels go on calling onTitleSelected as they do now.

Tests should pin down four cases. With the second level open, back restores the first-level header and refreshes only the current tab's panel, in both modes. At the first level outside create mode, back closes the dialog without a question. At the first level in create mode, back shows the confirmation, and the reset calls run only after it is accepted. Finally, a touch outside closes the dialog when isCreate is false and does nothing when it is true. A down event on its own should change nothing in the handled cases, and neither should a cancelled up event.

@@ -6,7 +6,8 @@
  * back button reverses this and refreshes the active panel. initViews calls
  * BeautySetting.copySelectedToEdit, and onStop calls copyEditToSelected and then saveToPreference.
  * In create mode a confirm button asks for a name and adds a new style, and close asks before
- * discarding.
+ * discarding. The system back key follows the same steps: it leaves the second level first, and at
+ * the first level it does what close does. A touch outside is ignored in create mode.
  */
 package com.ixrovio.beauty.dialog.styleupdate
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,7 @@
         startTime = System.currentTimeMillis()
         initFirstTitle()
         initSecondTitle()
+        initSystemBack()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.secondRecyclerView).layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -129,27 +132,8 @@
                 TAB_MAKEUP
             )
         }
-        // Outside create mode close just dismisses; in create mode a confirmation dialog must be
-        // accepted first.
         requireView().findViewById<TextView>(R.id.close).setOnClickListener {
-            if (context != null) {
-                if (isCreate) {
-                    LuxAlertDialog.Builder(activity)
-                        .setMessage("确定放弃新建风格吗？")
-                        .setPositiveButton("确定", DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                            BeautySetting
-                                .setSelectedStyle(BeautySetting.getSelectedStyle())
-                            BeautySetting.copySelectedToEdit()
-                            BeautySetting.addAllListeners(controlListener)
-                            YppTracker.trackPage("ElementId-3H243G25", "PageId-G8BC4E34", null)
-                            dismiss()
-                        })
-                        .setNegativeButton("取消", null)
-                        .show()
-                } else {
-                    dismiss()
-                }
-            }
+            closeOrAskDiscard()
         }
         // Confirm is shown only in create mode, and its click listener checks isCreate again.
         if (isCreate) {
@@ -203,6 +187,32 @@
     }
 
     /**
+     * Outside create mode this just dismisses; in create mode a confirmation dialog must be
+     * accepted first. Shared by the close button and the system back key.
+     */
+    private fun closeOrAskDiscard() {
+        if (context == null) {
+            return
+        }
+        if (!isCreate) {
+            dismiss()
+            return
+        }
+        LuxAlertDialog.Builder(activity)
+            .setMessage("确定放弃新建风格吗？")
+            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                BeautySetting
+                    .setSelectedStyle(BeautySetting.getSelectedStyle())
+                BeautySetting.copySelectedToEdit()
+                BeautySetting.addAllListeners(controlListener)
+                YppTracker.trackPage("ElementId-3H243G25", "PageId-G8BC4E34", null)
+                dismiss()
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Handed to both panels; when one reports a chosen title, the first-level header is hidden and
      * the second-level header shows that title.
      */
@@ -261,16 +271,51 @@
 
     private fun initSecondTitle() {
         IconFontUtils.applyIconFont(requireView().findViewById(R.id.secondBack))
-        // Restores the first-level header and refreshes only the panel of the current tab.
         requireView().findViewById<TextView>(R.id.secondBack).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.updateFirst).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.updateSecond).visibility = View.GONE
-            if (currentTab == TAB_BASIC) {
-                basicPanel.refreshState()
+            returnToFirstLevel()
+        }
+    }
+
+    /**
+     * Restores the first-level header and refreshes only the panel of the current tab.
+     */
+    private fun returnToFirstLevel() {
+        requireView().findViewById<LinearLayout>(R.id.updateFirst).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.updateSecond).visibility = View.GONE
+        if (currentTab == TAB_BASIC) {
+            basicPanel.refreshState()
+        } else {
+            makeupPanel.refreshState()
+        }
+    }
+
+    private fun isSecondLevel() =
+        requireView().findViewById<LinearLayout>(R.id.updateSecond).visibility == View.VISIBLE
+
+    /**
+     * Back at the first level outside create mode is left to the default handling, which closes the
+     * dialog.
+     */
+    private fun initSystemBack() {
+        // A touch outside would drop the new style without the confirmation.
+        if (isCreate) {
+            isCancelable = false
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || (!isCreate && !isSecondLevel())) {
+                false
             } else {
-                makeupPanel.refreshState()
+                // The down event is consumed too, but only the release acts, so holding the key
+                // does not repeat the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (isSecondLevel()) {
+                        returnToFirstLevel()
+                    } else {
+                        closeOrAskDiscard()
+                    }
+                }
+                true
             }
-
         }
     }
 
